On the lucky gift rank page, the Day and Week tabs do not follow the pager while it moves. During a swipe the tab text keeps its old colors and then jumps to the new ones in one step. After a tab tap the colors flip at once, although the page is still sliding. Tabs and content therefore disagree for part of every transition.

The two tab colors should fade gradually with the pager's movement, for swipes and taps alike, and rest on today's exact colors. The page should still open on Week, directly, without a slide or fade.

The fragment has two tabs and a two-page pager, with day at index 0 and week at index 1. Today two functions tie them together. `setTabStart` and `setTabEnd` each take a flag that decides whether the pager moves, and each then sets both text colors outright. A click passes true and `onPageSelected` passes false. Only two color states exist, so a transition between the pages has nothing to show for its middle part.

The cause is the event the tabs listen to. `onPageSelected` reports a target index, and it reports it once per change. During a swipe it arrives at a single moment, so the tabs hold the old colors up to that moment and then switch completely. On a click, `setTabStart(true)` assigns `currentItem` and recolors right after it, so the text already claims the day page while the pager is still sliding there.

Take a swipe from week to day at the instant when the pager reports position 0 with an offset of 0.25. Under the present lines that offset is never read. The tabs show either the full week pair or the full day pair, depending only on whether `onPageSelected` has already fired. With the new lines the combined position is 0.25. The end tab gets a quarter of the selected color and the start tab gets three quarters.

The alpha channel makes this concrete. The dimmed color `#80A89FDA` has alpha 128 and the selected color `#FF8771FF` has alpha 255. At 0.25 the end tab's alpha is about 160 and the start tab's is about 223. At position 0 with offset 0 the start tab is fully `#FF8771FF` and the end tab fully `#80A89FDA`, which is exactly what `setTabStart` produces today.

The signal I need is `onPageScrolled`. `ViewPager2` calls it for a touch scroll and for a smooth scroll started from code, and it passes the first visible page plus a fraction. Adding the two gives one number that runs from 0 to 1 across these two pages. One function, `renderTabs`, can then derive both colors from that number, and the two mirrored functions with their flag have no job left.

I considered keeping `onPageSelected` next to the scroll callback as a safety net, but that would do harm. On a tab tap the pager announces the selected page when the slide starts, so the tabs would jump to the final colors and then fall back to the start of the fade on the next scroll report. The tabs need a single source. The scroll callback is sufficient because it also reports the resting position with an offset of 0.

Another option is a separate color animator started on each click or selection. It would have its own duration and would know nothing about a finger that stops halfway or drags back. Deriving the color from the position handles both without extra state: a half-finished drag shows half-blended tabs, and a drag that returns to its page returns the colors too.

The click handlers become simpler. They only ask the pager for `DAY_PAGE` or `WEEK_PAGE` with a smooth scroll, and the colors follow from the reports. Tapping the tab of the page already at rest moves nothing, and the tabs already have the right colors, so nothing needs repainting. The visible difference is that a tapped tab no longer lights up instantly but brightens as its page arrives.

Opening needs separate care. Today `initView` ends with `setTabEnd(true)`, which assigns `currentItem`, the setter that allows a smooth scroll. If any slide from page 0 happened there, the tabs would now fade visibly while the screen appears. I therefore pass false for the smooth scroll on the initial move to `WEEK_PAGE`, and I call `renderTabs` once with that position, so the first drawn state does not depend on a callback.

The scroll callback runs many times during one slide, whereas `onPageSelected` runs once. Looking the tabs up through `requireView()` on each report would be wasteful, and it would also tie each report to the fragment still having a view. I look up the pager and both tabs once in `initView` and let the callback and the click handlers capture them. They belong to the same view hierarchy as the pager, so they live exactly as long as the callback needs them. I keep them nullable and use safe calls, as the present lookups do.

For the blend I use the platform's `ArgbEvaluator`, which interpolates alpha as well as the three color channels. That matters here because the two colors differ in alpha, and a blend of RGB alone would lose the dimming. Its intermediate RGB values may vary slightly between Android versions, but a fraction of 0 or 1 gives the two endpoint colors. The parsed colors move into the companion object, so the strings are not parsed again for every report. I also clamp the position to the range from 0 to 1, so that `renderTabs` can never extrapolate beyond the two colors.

The index meaning still comes from the order in which the two item fragments are added, and the fade direction now depends on it as well. The comment above those lines has to say so, and the file header has to describe the new flow, because both currently refer to `setTabStart` and `setTabEnd`. Both of those functions are private, so no other class can be calling them. The girl and boy rank pages are built through `newInstance` with only a type string, and nothing about that call changes.

A test should pin down the endpoints and one intermediate point. Position 0 must give the start tab `#FF8771FF` and the end tab `#80A89FDA`, position 1 must give the reverse, and at 0.25 the start tab must be the more opaque of the two. A UI test should also check that the fragment opens on index 1 with the end tab selected, and that a tap on either tab ends on the matching page and colors. Finally, a drag that is released back to its original page should leave the tabs as they were.

@@ -1,13 +1,14 @@
 /*
  * Shows one rank type, taken from the fragment arguments, as two pages of
  * ItemLuckyGirlRankFragment: the day rank at index 0 and the week rank at index 1. Two text tabs
- * and the pager are kept in step through setTabStart and setTabEnd. A tab click passes true, which
- * moves the pager and recolors both tabs. A swipe reaches onPageSelected, which passes false and
- * only recolors. Either path ends with the same colors for the same page. initView opens on the
+ * and the pager are kept in step by the pager's scroll position: a tab click only moves the pager,
+ * and renderTabs colors both tabs from every position reported during a slide or a swipe.
+ * Either path ends with the same colors for the same page. initView opens directly on the
  * week page.
  */
 package com.example.config.luckygift
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,70 +32,58 @@
 
     private fun initView() {
         mFragments.clear()
-        // This insertion order fixes the index meaning that setTabStart (index 0) and setTabEnd
-        // (index 1) rely on.
+        // This insertion order fixes the index meaning of DAY_PAGE and WEEK_PAGE, and with it the
+        // direction in which renderTabs fades.
         mFragments.add(ItemLuckyGirlRankFragment.newInstance(type, RankFilterState.getDayRank()))
         mFragments.add(ItemLuckyGirlRankFragment.newInstance(type, RankFilterState.getWeekRank()))
-        requireView().findViewById<ViewPager2>(R.id.rank_vp)?.run {
+        // Looked up once, because the scroll callback below runs many times during one slide.
+        val rankPager: ViewPager2? = requireView().findViewById<ViewPager2>(R.id.rank_vp)
+        val startTab: TextView? = requireView().findViewById<TextView>(R.id.tab_child_start)
+        val endTab: TextView? = requireView().findViewById<TextView>(R.id.tab_child_end)
+        rankPager?.run {
             offscreenPageLimit = 2
             adapter = AllLuckyGirlPagerAdapter(childFragmentManager, mFragments, lifecycle)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-                override fun onPageSelected(position: Int) {
-                    // Passing false avoids setting currentItem to the page the pager has just
-                    // selected; only the tab colors change.
-                    if (position == 0) {
-                        setTabStart(false)
-                    }else{
-                        setTabEnd(false)
-                    }
+                override fun onPageScrolled(
+                    position: Int, positionOffset: Float, positionOffsetPixels: Int
+                ) {
+                    // The resting position is reported too, with an offset of 0, so the tabs end
+                    // on the full colors of the page shown. onPageSelected is left out on purpose:
+                    // it fires before a slide is over and would make the colors jump.
+                    renderTabs(startTab, endTab, position + positionOffset)
                 }
 
             })
         }
-        requireView().findViewById<TextView>(R.id.tab_child_start)?.run {
+        startTab?.run {
             singleClick {
-                setTabStart(true)
+                rankPager?.setCurrentItem(DAY_PAGE, true)
             }
         }
-        requireView().findViewById<TextView>(R.id.tab_child_end)?.run {
+        endTab?.run {
             singleClick {
-                setTabEnd(true)
+                rankPager?.setCurrentItem(WEEK_PAGE, true)
             }
         }
-        // Starts on index 1, the week page, and colors the end tab as the selected one.
-        setTabEnd(true)
+        // Starts on the week page without a slide, so the tabs do not fade while the page opens.
+        rankPager?.setCurrentItem(WEEK_PAGE, false)
+        renderTabs(startTab, endTab, WEEK_PAGE.toFloat())
     }
     /**
-     * The flag only decides whether the pager moves to index 1; the recoloring always happens. The
-     * end tab gets "#FF8771FF" and the start tab "#80A89FDA", and setTabStart applies the same
-     * pair the other way round.
+     * Colors both tabs for a pager position: 0 is the day page at rest, 1 the week page at rest,
+     * and a value in between is a swipe or a slide in progress. Each tab is as close to the
+     * selected color as its page is to being fully shown.
      */
-    private fun setTabEnd(end: Boolean) {
-        if (end) {
-            requireView().findViewById<ViewPager2>(R.id.rank_vp)?.run {
-                currentItem = 1
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tab_child_start)?.run {
-            setTextColor(Color.parseColor("#80A89FDA"))
-        }
-        requireView().findViewById<TextView>(R.id.tab_child_end)?.run {
-            setTextColor(Color.parseColor("#FF8771FF"))
-        }
+    private fun renderTabs(startTab: TextView?, endTab: TextView?, pagerPosition: Float) {
+        val weekShare = pagerPosition.coerceIn(0f, 1f)
+        startTab?.setTextColor(blendTabColor(1f - weekShare))
+        endTab?.setTextColor(blendTabColor(weekShare))
     }
-    private fun setTabStart(start: Boolean) {
-        if (start) {
-            requireView().findViewById<ViewPager2>(R.id.rank_vp)?.run {
-                currentItem = 0
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tab_child_start)?.run {
-            setTextColor(Color.parseColor("#FF8771FF"))
-        }
-        requireView().findViewById<TextView>(R.id.tab_child_end)?.run {
-            setTextColor(Color.parseColor("#80A89FDA"))
-        }
+    private fun blendTabColor(selectedShare: Float): Int {
+        return TAB_COLOR_EVALUATOR.evaluate(
+            selectedShare, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED
+        ) as Int
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +110,13 @@
             return create(type)
         }
 
+        private const val DAY_PAGE = 0
+        private const val WEEK_PAGE = 1
+        private val TAB_COLOR_SELECTED = Color.parseColor("#FF8771FF")
+        private val TAB_COLOR_NORMAL = Color.parseColor("#80A89FDA")
+        // Blends alpha as well, which the two tab colors do not share.
+        private val TAB_COLOR_EVALUATOR = ArgbEvaluator()
+
         private const val FRAGMENT_TYPE = "FRAGMENT_TYPE"
         /**
          * Public alias of the private key, shared by create when writing the type and onCreate
